The recommendation grid can show the same category header several times. Each channel is placed under the first category id it has that is not -1, but items are shown in exactly the order the fragment's list holds them. When channels of one category are not next to each other in that list, the grid starts a new section every time the category changes. A category then appears as several scattered sections, with other categories in between. Each category, and the "general" group, should appear once, holding all of its channels, without the fragment having to sort its list.

Today the adapter maps a grid position straight onto the same index in the owning fragment's items list. getView takes owner.items.get(pos), getHeaderId takes owner.items.get(pos) and returns the first of cat1Idfk to cat5Idfk that is not -1 (or -1 if none is), and getCount returns the list size. No step of this groups the items. The sticky grid header library probably forms sections from runs of consecutive positions that share a header id, so sections follow the list order rather than the categories.

Take three channels in list order: A with cat1Idfk 3, B with cat1Idfk -1 and cat2Idfk 7, C with cat1Idfk 3. The header ids by position are 3, 7, 3. The grid shows a section named after category 3 holding A, a section for 7 holding B, then a second section for category 3 holding C. getHeaderView asks AppUtils.getCategoryName for id 3 twice and both headers carry the same label. With the grouping in place, the positions hold A, C, B. The header ids are 3, 3, 7, so there is one category 3 section with A and C, then the section for 7 with B. getCount is 3 in both cases.

I want the adapter itself to present the channels grouped, rather than requiring RecommendationFragment to sort owner.items. The fragment's list is probably filled in server or database order and may be used elsewhere in that order. Reordering it in place would change what other code sees. The grouping is a display concern that comes straight from getHeaderId's rule, so it belongs next to that rule. The adapter will keep an int array that maps each grid position to an index in owner.items, arranged so that every header id forms one contiguous block.

For the order I keep groups in the order their header id first appears in the list, and items inside a group in their list order. A LinkedHashMap from header id to a list of indexes gives exactly that in one pass. Flattening its values then yields the array. I prefer this to sorting by header id because a numeric sort would reorder the categories themselves by id, which means nothing to the user. It would also move the "general" group, id -1, to the very front. With first-appearance order, a list that is already grouped comes out unchanged, so where the grid looks right today it keeps looking the same.

To reuse the rule I move the body of getHeaderId into a private static method that takes a Channel. getHeaderId then applies it to the channel at the mapped position. The rule itself does not change: slots are still checked from 1 to 5, the first one that is not -1 wins, and all five at -1 still gives -1, which getHeaderView still shows as the general string. getHeaderView needs no change of its own, because it goes through getHeaderId(i) and so labels the mapped item.

A small private helper returns the channel at a grid position by way of the array. getView uses it in place of owner.items.get(pos). Everything getView binds from the item (title, author, image, mute icon, counter, tags) then comes from the reordered channel. The four click listeners are built with only the adapter, so they cannot know a position. They probably read the Channel from the tag of the view they receive, and tags are set from the same item, so they need no change. That still has to be checked for the card listener, whose view is not tagged in getView.

The base class keeps the list handed to its constructor, and its getItem probably indexes that list directly by position. Once positions are remapped, that would return a different channel than the one the row shows at the same position. So I override getItem to return the mapped channel. Anything that asks the grid for the item at a position then gets what is on screen. getItemId is left alone; it is position based and stays consistent.

The order must follow the data. notifyDataSetChanged and notifyDataSetInvalidated mark it stale before calling the base method, which is the normal path when the fragment reloads its list. Because the adapter reads owner.items afresh on every call, I also rebuild when the list reference or its size differs from the snapshot the order was built for. That covers the fragment swapping in a new list, or a size change that reaches getCount before a notify. Rebuilding is lazy and happens in the first getCount, getView, getHeaderId or getItem call that finds the order stale. A fresh adapter starts stale, so nothing extra goes into the constructor.

The null case stays as it is. getCount today turns a null owner.items into 0. The rebuild treats a null list as size 0 and produces an empty array, so getCount still returns 0 and nothing indexes into null. I keep the existing comment there because it remains true.

There are a few edge cases. An empty list gives an empty array. A list where every channel has all five slots at -1 gives one general section in original order, the same as today. A list with a single category gives one section, unchanged. If the list is changed in place without a size change and without a notify, the order can be stale. The grid would not redraw in that case anyway, and the next notify corrects it. If the list shrinks between getCount and getView without a notify, indexing can still fail. That is no worse than today, where owner.items.get(pos) fails the same way.

The cost is a single pass over the list with boxed keys and indexes, run only when the data changes, not per bind. Recommendation lists are small, so this is negligible next to the Glide loads in getView.

Several other places need to match. The class comment says getCount and getView read the list on each call and describes the grouping. It has to say instead that items are shown grouped by header id in first-appearance order. The comment above getHeaderId changes from "an item" to the item at a grid position. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The constructor keeps its signature, so the fragment's call still compiles and behaves the same.

A test should pin down several things. With header ids 3, 7, 3 by list index, getCount is 3 and getHeaderId returns 3, 3, 7 for positions 0 to 2. getItem and the bound title for positions 0 to 2 are A, C, B. An already grouped list keeps its order exactly. Channels with all slots at -1 stay in one block where they first appear. Replacing owner.items with a longer list is picked up without a notify. After a notifyDataSetChanged that follows an in-place reorder, the new grouping is used. A null list gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the recommendation grid, with sticky category headers, from the owning fragment's items
- * list. getCount and getView read that list on each call. getView binds one channel card and its
- * click listeners and loads the artwork through Glide. getHeaderId groups items by their first
- * category id that is not -1, and getHeaderView labels each group with that category's name.
+ * list. The items are shown grouped by header id, so that every category forms one section:
+ * groups keep the order in which their header id first appears in the list, and items keep their
+ * list order inside a group. getView binds one channel card and its click listeners and loads the
+ * artwork through Glide. getHeaderId groups items by their first category id that is not -1, and
+ * getHeaderView labels each group with that category's name.
  */
 package info.selmevia.podcast.player;
 
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class RecommendGridAdapter extends com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleArrayAdapter<Channel>
 {
@@ -19,6 +26,13 @@
   private int rowLayout;
   private int headerLayout;
 
+  // Grid position -> index in owner.items, arranged so that every header id forms one block.
+  private int[] order = new int[0];
+  // The list and size the order was built for, and whether a notify asked for a rebuild.
+  private List<Channel> orderedFor = null;
+  private int orderedSize = -1;
+  private boolean orderDirty = true;
+
   public RecommendGridAdapter(RecommendationFragment recommendationFragment, Context context, int rowid, int headerid)
   {
     super(context, recommendationFragment.items, R.layout.recommend_header_row, R.layout.recommend_list_row);
@@ -45,7 +59,7 @@
       rowholder = (RecommendRowHolder)view.getTag();
     }
       
-    final Channel item = owner.items.get(pos);
+    final Channel item = channelAt(pos);
     rowholder.nameView.setText(item.title.trim());
     // The image address is kept in the holder's text field and used below as the Glide load
     // source.
@@ -101,11 +115,16 @@
     return view;
   }
   
-  // Header id of an item: its first set sort key
+  // Header id of the item at a grid position: its first set sort key
   @Override
   public final long getHeaderId(int pos)
   {
-    Channel item = owner.items.get(pos);
+    return headerIdOf(channelAt(pos));
+  }
+
+  // Header id of a channel, also used to group the items before they are shown
+  private static long headerIdOf(Channel item)
+  {
     
     // Slots are checked from 1 to 5. For example, cat1Idfk -1 and cat2Idfk 7 give header 7. If all
     // five are -1, the result is -1, which getHeaderView shows as general.
@@ -157,6 +176,72 @@
   public final int getCount() 
   {
     // A null list counts as empty instead of throwing.
-    return owner.items == null ? 0 : owner.items.size();
+    ensureOrder();
+    return order.length;
+  }
+
+  // The base class indexes its own list by position, which no longer matches the grouped order.
+  @Override
+  public Channel getItem(int pos)
+  {
+    return channelAt(pos);
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    orderDirty = true;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    orderDirty = true;
+    super.notifyDataSetInvalidated();
+  }
+
+  // Channel shown at a grid position
+  private Channel channelAt(int pos)
+  {
+    ensureOrder();
+    return owner.items.get(order[pos]);
+  }
+
+  // Rebuilds the grouped order when a notify asked for it, or when the fragment's list was
+  // replaced or changed its size since the last build.
+  private void ensureOrder()
+  {
+    List<Channel> items = owner.items;
+    int size = items == null ? 0 : items.size();
+    if (!orderDirty && items == orderedFor && size == orderedSize)
+      return;
+
+    orderDirty = false;
+    orderedFor = items;
+    orderedSize = size;
+
+    // Groups keep the order in which their header id first appears, and items keep their order
+    // inside a group, so a list that is already grouped comes out unchanged.
+    Map<Long, List<Integer>> groups = new LinkedHashMap<Long, List<Integer>>();
+    for (int i = 0; i < size; i++)
+    {
+      Long key = Long.valueOf(headerIdOf(items.get(i)));
+      List<Integer> group = groups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList<Integer>();
+        groups.put(key, group);
+      }
+      group.add(Integer.valueOf(i));
+    }
+
+    order = new int[size];
+    int pos = 0;
+    for (List<Integer> group : groups.values())
+    {
+      for (Integer index : group)
+        order[pos++] = index.intValue();
+    }
   }
 }
